The shared fixtures for the trail fee tests can describe only one security, SEC1, with one arrangement, one accrual of 36, and one holding of 1000 in portfolio 1. A test that needs a second security of the fund house, another accrual due for payment, or a second portfolio has to write out whole records by hand. As a result, totals over several securities or portfolios are awkward to cover. Tests should be able to add further securities, arrangements, accruals and holdings in one line each. The existing fixtures must keep writing exactly the records they write today.

The fixtures tie every record to a literal. statics() puts one F.SECURITY.MASTER record under the key SEC1. arrangements() puts one security-level arrangement under 100100.SEC1. dueToday() sets the accrued amount 36 on that same key, and extract() writes a single holding under SEC1.200200.1. None of the four takes a parameter, so a test gets this one world or builds its own from raw field constants.

That matters because trail fees are naturally a matter of sums. An issuer has several securities, an investor has several portfolios, and a payment probably collects the accruals of all the issuer's securities that fall on its pay date. With one security and one holding, a job that picks up only the first record and a job that adds all of them give the same figures. I want it to be cheap for a test to tell those two apart.

The literals fall into two groups. The security id, the customer, the portfolio, the nominal, the price, the pay date and the accrued amount are what a test would want to vary. The issuer 100100, the currency USD, commission type TF1, formula 6, category 52000 and suspense 14000 are the setting that this whole part shares. So I take the first group as parameters and leave the second group fixed inside the new methods.

I considered giving arrangements() and extract() parameters of their own. That fits badly: arrangements() also writes the issuer's record and the dictionary entries, so calling it again for a second security would put the issuer's record back to its starting values, including anything dueToday() has just set. Separate methods that each write one record can be called in any number after the existing fixture without disturbing it. The names issuedSecurity, securityArrangement, accrualDue and extractHolding say which record each one concerns.

The existing fixtures then call these methods with today's values, so the field lists are not kept twice. For extract() that means extractHolding("SEC1", "200200", "1", "1000", "100"). The key is assembled as security, customer and portfolio joined by dots, which gives SEC1.200200.1 as before, with 1000 in both nominal fields and 100 as the price. The calls also stand where the old puts stood, so the order of writing is the same. Tests of this part call statics(), arrangements(), extract() and dueToday() without arguments and amend 100100.SEC1 afterwards, and all of that keeps working.

For a second portfolio, take 500 of SEC1 in portfolio 2. Today extract() can only write SEC1.200200.1, so the test has to spell out a record of eight fields itself. With the new method it calls extractHolding("SEC1", "200200", "2", "500", "100") and gets SEC1.200200.2 with 500 as nominal and as value-dated nominal, extracted on 1 June like the first. The two holdings together make 1500.

For a second security, take an accrual of 14 due on the same day. After dueToday(), a test calls issuedSecurity("SEC2"), securityArrangement("SEC2") and accrualDue("SEC2", "20240610", "14"). That leaves 100100.SEC1 with 36 and 100100.SEC2 with 14, both payable on 10 June at rate 1. A payment over the issuer should then probably come to 50, where dueToday() by itself can only ever offer 36.

accrualDue writes the amount to two fields, the accrued amount and the amount in payment currency. This is right only because the rate it sets is 1 and everything is in USD, so I fix the rate inside the method and say so in its comment. A currency parameter would look useful, but the commission type is described as 1.2 % on USD only, so a security in another currency would need more setup than one argument can give. I leave that out.

There are two things the caller has to respect. accrualDue amends an arrangement, so the security must have been arranged first. extractHolding does not create the customer, because extract() does not do so today either, and a hidden extra write would change what existing tests start from. Both conditions go into the comments. A job that walks the issuer's list of securities may also need that list extended by the test; one test already puts such a list itself, so I leave it there.

The first thing a test should pin down is that the existing fixtures are unaffected, and the present assertions probably cover that already: the 36 that one test expects as outstanding after posting still comes from the same record. The next useful cases are a posting run over SEC1 and SEC2 with different accruals, and a calculation over two portfolios with different nominals. Unequal figures matter there, since 36 and 14 show whether one was dropped or counted twice. I also mention the new methods in the class comment, so that whoever writes those tests finds them before copying a record.

@@ -8,6 +8,9 @@
  * What the tests of part 075 (the trail fees of securities) share: company GB0010001, today 10 June 2024, the next
  * working day 11 June; the fund house 100100, issuer of security SEC1 (USD), its account 11111 and commission type TF1
  * (1.2 % on USD); the investor 200200; the batch host on agent 1.
+ * <p>
+ * A test that needs more than the one security and the one holding adds them with issuedSecurity, securityArrangement,
+ * accrualDue and extractHolding, after the fixture it starts from.
  */
 abstract class Part075Support extends Part003Support {
 	protected void statics() {
@@ -20,9 +23,7 @@
 		put("F.CATEGORY", "14000", record(1, "Suspense"));
 		put("F.CURRENCY", "USD", record(component_ST_CurrencyConfig_21_cl._Currency_EbCurCcyName, "US Dollar"));
 		put("F.ACCOUNT", "11111", record(1, "100100", component_AC_AccountOpening_21_cl._Account_Currency, "USD"));
-		put("F.SECURITY.MASTER", "SEC1", record(component_SC_ScoSecurityMasterMaintenance_33_cl._SecurityMaster_ScmTrIssuer, "100100",
-				component_SC_ScoSecurityMasterMaintenance_33_cl._SecurityMaster_ScmSecurityCurrency, "USD",
-				component_SC_ScoSecurityMasterMaintenance_33_cl._SecurityMaster_ScmPriceCurrency, "USD"));
+		issuedSecurity("SEC1");
 		put("F.FT.COMMISSION.TYPE", "TF1", record(component_CG_ChargeConfig_19_cl._FtCommissionType_FtFouCurrency, "USD",
 				component_CG_ChargeConfig_19_cl._FtCommissionType_FtFouPercentage, "1.2"));
 		put("F.SC.TR.FEE.PARAMETER", "GB0010001", record(_TrFeeParameter_TrailDefaultProduct, "52000", _TrFeeParameter_TrailAccrualMethod, "DAILY",
@@ -39,22 +40,45 @@
 				_TrailFeesArrangement_TfaNextPayDate, "20240630", _TrailFeesArrangement_TfaStartPayDate, "20240610", _TrailFeesArrangement_TfaPaymentFreq, "20240630M0330",
 				_TrailFeesArrangement_TfaPaymentAccount, "11111", _TrailFeesArrangement_TfaPaymentCcy, "USD", _TrailFeesArrangement_TfaTradeSettDate, "TRADE",
 				_TrailFeesArrangement_TfaReceivableAcc, "11111", _TrailFeesArrangement_TfaPlCategory, "52000", _TrailFeesArrangement_TfaTrFeeSuspCat, "14000"));
-		put("F.SC.TRAIL.FEES.ARRANGEMENT", "100100.SEC1", record(_TrailFeesArrangement_TfaIssuer, "100100", _TrailFeesArrangement_TfaSecurityNo, "SEC1",
+		securityArrangement("SEC1");
+		put("DICT F.SC.TRAIL.FEES.ARRANGEMENT", "CALC.DATE", record(1, "D", 2, _TrailFeesArrangement_TfaCalcDate));
+		put("DICT F.SC.TRAIL.FEES.ARRANGEMENT", "CALC.END.DATE", record(1, "D", 2, _TrailFeesArrangement_TfaCalcEndDate));
+	}
+
+	/** A security in USD that the fund house 100100 issues (statics has SEC1). */
+	protected void issuedSecurity(String security) {
+		put("F.SECURITY.MASTER", security, record(component_SC_ScoSecurityMasterMaintenance_33_cl._SecurityMaster_ScmTrIssuer, "100100",
+				component_SC_ScoSecurityMasterMaintenance_33_cl._SecurityMaster_ScmSecurityCurrency, "USD",
+				component_SC_ScoSecurityMasterMaintenance_33_cl._SecurityMaster_ScmPriceCurrency, "USD"));
+	}
+
+	/**
+	 * The fund house's arrangement for one of its securities (arrangements has SEC1's): calculated monthly in USD from
+	 * today, commission type TF1, formula 6; nothing accrued yet.
+	 */
+	protected void securityArrangement(String security) {
+		put("F.SC.TRAIL.FEES.ARRANGEMENT", "100100." + security, record(_TrailFeesArrangement_TfaIssuer, "100100", _TrailFeesArrangement_TfaSecurityNo, security,
 				_TrailFeesArrangement_TfaFeeCode, "TF1", _TrailFeesArrangement_TfaCalcFormula, "6", _TrailFeesArrangement_TfaCalcDate, "20240610",
 				_TrailFeesArrangement_TfaCalcFreq, "20240610M0110", _TrailFeesArrangement_TfaCalcCcy, "USD", _TrailFeesArrangement_TfaTradeSettDate, "TRADE",
 				_TrailFeesArrangement_TfaPlCategory, "52000", _TrailFeesArrangement_TfaTrFeeSuspCat, "14000"));
-		put("DICT F.SC.TRAIL.FEES.ARRANGEMENT", "CALC.DATE", record(1, "D", 2, _TrailFeesArrangement_TfaCalcDate));
-		put("DICT F.SC.TRAIL.FEES.ARRANGEMENT", "CALC.END.DATE", record(1, "D", 2, _TrailFeesArrangement_TfaCalcEndDate));
 	}
 
 	/** The issuer's payment due today (its period from 1 March), the security's accrual of 36 on that pay date. */
 	protected void dueToday() {
 		arrangements();
 		amend("100100", _TrailFeesArrangement_TfaNextPayDate, "20240610", _TrailFeesArrangement_TfaStartPayDate, "20240301", _TrailFeesArrangement_TfaPaymentFreq, "20240610M0330");
-		amend("100100.SEC1", _TrailFeesArrangement_TfaPayDate, "20240610", _TrailFeesArrangement_TfaAccruedAmount, "36", _TrailFeesArrangement_TfaXrateCalcPay, "1",
-				_TrailFeesArrangement_TfaAccrAmtPayCcy, "36");
+		accrualDue("SEC1", "20240610", "36");
 		put("DICT F.SC.TRAIL.FEES.ARRANGEMENT", "SECURITY.NO", record(1, "D", 2, _TrailFeesArrangement_TfaSecurityNo));
 		put("DICT F.SC.TRAIL.FEES.ARRANGEMENT", "NEXT.PAY.DATE", record(1, "D", 2, _TrailFeesArrangement_TfaNextPayDate));
+	}
+
+	/**
+	 * The accrual of a security, to be paid on the date given; calculated and paid in USD, hence at rate 1 and with one
+	 * amount for both. The security has its arrangement already (securityArrangement).
+	 */
+	protected void accrualDue(String security, String payDate, String amount) {
+		amend("100100." + security, _TrailFeesArrangement_TfaPayDate, payDate, _TrailFeesArrangement_TfaAccruedAmount, amount,
+				_TrailFeesArrangement_TfaXrateCalcPay, "1", _TrailFeesArrangement_TfaAccrAmtPayCcy, amount);
 	}
 
 	/** Fields of an arrangement set anew (field numbers and values). */
@@ -66,9 +90,18 @@
 
 	/** The investor's holding of SEC1 in portfolio 1, extracted on 1 June: 1000 nominal at 100. */
 	protected void extract() {
-		put("F.SC.TRAIL.FEES.EXTRACT", "SEC1.200200.1", record(_TrailFeesExtract_TfeSecurityNo, "SEC1", _TrailFeesExtract_TfeCustomer, "200200",
-				_TrailFeesExtract_TfeIssuer, "100100", _TrailFeesExtract_TfeCalcCcy, "USD", _TrailFeesExtract_TfeExtractDate, "20240601",
-				_TrailFeesExtract_TfeNoNominal, "1000", _TrailFeesExtract_TfeVDateNominal, "1000", _TrailFeesExtract_TfePrice, "100"));
+		extractHolding("SEC1", "200200", "1", "1000", "100");
+	}
+
+	/**
+	 * A customer's holding of a security in one portfolio, extracted on 1 June, the whole nominal value-dated. The
+	 * customer's own record is not written here: statics has 200200, a test puts any other.
+	 */
+	protected void extractHolding(String security, String customer, String portfolio, String nominal, String price) {
+		put("F.SC.TRAIL.FEES.EXTRACT", security + "." + customer + "." + portfolio, record(_TrailFeesExtract_TfeSecurityNo, security,
+				_TrailFeesExtract_TfeCustomer, customer, _TrailFeesExtract_TfeIssuer, "100100", _TrailFeesExtract_TfeCalcCcy, "USD",
+				_TrailFeesExtract_TfeExtractDate, "20240601", _TrailFeesExtract_TfeNoNominal, nominal,
+				_TrailFeesExtract_TfeVDateNominal, nominal, _TrailFeesExtract_TfePrice, price));
 	}
 
 	/** Agent 1 runs the service EOD, whose batch record lists the jobs given. */
